On the avatar and nickname screen, the chosen picture is forgotten when the system recreates the activity, for example after a rotation or while the camera or crop app is in front. The preview falls back to the placeholder and the login then goes out without an avatar path, although the user did pick one. The picked picture should survive recreation: the same path should be used for the login and handed back to the caller, and the preview should show the picture again, cropped if the cropped file was being shown. A fresh start should behave as it does now.

The screen keeps the user's choice in plain fields. mIconPath holds the path that is sent as "icon" at login, and uritempFile holds the place where the crop activity writes its output. Neither is written to the saved instance state, and onCreate receives savedInstanceState but only passes it to super before calling initView and initData. When the system destroys and rebuilds the activity, both fields start again as null.

This matters more here than on most screens, because picking an avatar means leaving it. The camera, the gallery picker and the crop activity all run in front of this one, and a memory-hungry camera is a typical moment for the system to reclaim what lies behind. A rotation probably has the same effect unless the manifest opts out of it, which still has to be checked. The comment on mIconPath says it is null if no picture was picked; after a recreation it is also null when one was.

Take a user who picks /sdcard/DCIM/cat.jpg from the gallery. mIconPath becomes that string and the crop starts. If the activity is rebuilt at that point, mIconPath is null under the present code, and so is uritempFile, which the crop result branch needs when no inline bitmap comes back. The login would then carry a null icon. With the state saved, both values return before the crop result is delivered, because results reach a recreated activity only after onCreate.

The remedy is to write the two values in onSaveInstanceState and read them back at the end of onCreate. I restore after initData because initView has to have found headView before a picture can be put into it. The restore runs only when savedInstanceState is not null, so a first launch takes the same route as before.

Restoring the path alone would fix the login but leave the user looking at the placeholder, as if nothing had been chosen. So the preview has to come back as well, and for that I need to know what it was. It can be the cropped file or the picked picture drawn directly. A boolean, mCropPreviewShown, records the first case, and it travels in the bundle beside the other two values.

The flag becomes true in the crop result branch, right after the bitmap read from the cropped file is put into headView. It is cleared in startPhotoZoomNew, where uritempFile is assigned, because from then on small.jpg belongs to a new pick and may still hold the previous one's crop. Without that reset, picking a second picture and backing out of its crop could bring back the first picture's crop after a rotation, while mIconPath already points to the second.

That case does look slightly different from before the rotation. If the second crop is cancelled, headView still shows the first crop until the activity is rebuilt, and afterwards it shows the second picture uncropped. I accept this, since the rebuilt preview then agrees with the path that will be sent.

For the direct case the gallery branch already holds the right logic: it accepts only an existing file ending in jpg or png, decodes it through ARUtil and turns it by the stored orientation. I move this into showPicture and call it from both places rather than copy it. The old switch has three cases that each pass their own label to rotate, so one condition on 90, 180 and 270 that passes the value on does the same. An orientation of 90 still rotates by 90, and 0 still leaves the bitmap alone.

The gallery branch has to keep its order of attempts. The crop is tried first, and the direct preview is used only when startPhotoZoomNew returns false. In the old condition the extension and existence checks came after that call, and they still do, now as an early return inside showPicture. If decoding yields null, headView is still given null, just as today. For a path such as /sdcard/pic.webp with no crop app, the preview is left untouched both before and after.

In restoreAvatar the cropped file is read with BitmapFactory.decodeFile on uritempFile.getPath(). The address is built with the file scheme on external storage, so it has a plain path, and decodeFile returns null instead of throwing when the file is missing or unreadable. If small.jpg has been deleted in the meantime, the code falls through to showPicture with mIconPath, and the flag stays false, so the next save records what is really shown.

One case is only partly covered. Some crop apps return the result as an inline bitmap, and that picture is not known to exist in any file. I could put the bitmap itself into the bundle, but at 300 by 300 pixels with four bytes each it takes 360,000 bytes, a large share of what a saved state may safely hold. For these apps the preview comes back as the whole picked picture. The path for the login is still right, which is the more important half.

If the activity is rebuilt while the camera is open for the first time, nothing has been picked yet. mIconPath is saved as null, the flag is false, and showPicture returns at once on the empty path, leaving the placeholder. The camera result then arrives and fills the field in the usual way. A restored webp path also leaves the placeholder in view, but the path itself is kept and sent.

For callers the difference is confined to recreation: the avatar path that comes back with a successful login is now the picked one where it used to be null. No public name changes. An existing Robolectric test starts the activity with an intent through setup() and expects the result code AVATARNICKNAME. That route has no saved state, so the restore is skipped and the result code is not involved.

New tests should pin the round trip. One would deliver a gallery result with an existing jpg, save the state, build a second activity from that bundle and check that saving again yields the same path. A second would do this with a cropped file present and expect the crop in headView, then delete the file and expect the picked picture instead. A third would start a second pick after a finished crop and check that the old crop does not return. Saving before any pick should restore cleanly with a null path.

@@ -79,16 +79,24 @@
     private File mCurrentPhotoFile; // The File of Camera
     /**
      * Set by startPhotoZoomNew before the crop activity starts, and read in the crop result branch
-     * when no inline bitmap comes back.
+     * when no inline bitmap comes back. Kept in the saved state, because the activity may be
+     * recreated while the crop activity is in front.
      */
     Uri uritempFile;
+    /**
+     * True once the cropped file at uritempFile is previewed; starting another crop clears it.
+     */
+    private boolean mCropPreviewShown;
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CROP_SHOWN = "state_crop_shown";
     //拍照
     private final int REQUEST_CODE_FOR_CAMERA = 1;
     //相册选图
     private final int REQUEST_CODE_FOR_GALLERY = 2;
     /**
      * Path sent as "icon" at login; if no picture was picked it is still null when the request
-     * body is built.
+     * body is built. Kept in the saved state, so a picked picture survives recreation.
      */
     private String mIconPath;
     /**
@@ -102,6 +110,57 @@
         setContentView(R.layout.activity_avatar_and_nickname);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreAvatar(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_PATH, mIconPath);
+        outState.putParcelable(STATE_CROP_URI, uritempFile);
+        outState.putBoolean(STATE_CROP_SHOWN, mCropPreviewShown);
+    }
+
+    /**
+     * Brings back the picked avatar after recreation. The cropped file is previewed if it was
+     * shown before and can still be read, otherwise the picked picture itself.
+     */
+    private void restoreAvatar(Bundle state) {
+        mIconPath = state.getString(STATE_ICON_PATH);
+        uritempFile = state.getParcelable(STATE_CROP_URI);
+        if (state.getBoolean(STATE_CROP_SHOWN) && uritempFile != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(uritempFile.getPath());
+            if (bitmap != null) {
+                headView.setImageBitmap(bitmap);
+                mCropPreviewShown = true;
+                return;
+            }
+        }
+        showPicture(mIconPath);
+    }
+
+    /**
+     * Previews the picture at path without a crop. Anything but an existing jpg or png file
+     * leaves the preview as it is.
+     */
+    private void showPicture(String path) {
+        if (TextUtils.isEmpty(path)
+                || !(path.endsWith("jpg") || path.endsWith("png"))
+                || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bitmap = ARUtil.getInstance().createChangedImage(path);
+        if (bitmap != null) {
+            int rotate = ARUtil.getInstance().getImageOrientation(path);
+            // The decoded bitmap is rotated by the orientation ARUtil reads from the file; values
+            // other than 90, 180 and 270 leave it as is.
+            if (rotate == 90 || rotate == 180 || rotate == 270) {
+                bitmap = ARUtil.getInstance().rotate(bitmap, rotate);
+            }
+        }
+        headView.setImageBitmap(bitmap);
     }
 
     private void initData() {
@@ -346,31 +405,8 @@
                             mIconPath = path;
                             // A crop is tried first. The direct preview is used only if that fails
                             // and the path is an existing jpg or png file.
-                            if (!startPhotoZoomNew(this, Uri.fromFile(new File(path)))
-                                    && !TextUtils.isEmpty(path)
-                                    && (path.endsWith("jpg") || path.endsWith("png"))
-                                    && new File(path).exists()) {
-                                Bitmap bitmap = ARUtil.getInstance().createChangedImage(path);
-
-                                if (bitmap != null) {
-                                    int rotate = ARUtil.getInstance().getImageOrientation(path);
-                                    // The decoded bitmap is rotated by the orientation ARUtil
-                                    // reads from the file; for example, 90 rotates it 90 degrees,
-                                    // and values other than 90, 180 and 270 leave it as is.
-                                    switch (rotate) {
-                                        case 90:
-                                            bitmap = ARUtil.getInstance().rotate(bitmap, 90);
-                                            break;
-                                        case 180:
-                                            bitmap = ARUtil.getInstance().rotate(bitmap, 180);
-                                            break;
-                                        case 270:
-                                            bitmap = ARUtil.getInstance().rotate(bitmap, 270);
-                                            break;
-                                    }
-                                }
-                                headView.setImageBitmap(bitmap);
-
+                            if (!startPhotoZoomNew(this, Uri.fromFile(new File(path)))) {
+                                showPicture(path);
                             }
                         } else {
                             Toast.makeText(this, getString(R.string.resource_path_not_found), Toast.LENGTH_SHORT).show();
@@ -405,6 +441,7 @@
 
                             if (bitmap != null) {
                                 headView.setImageBitmap(bitmap);
+                                mCropPreviewShown = true;
                             }
                         }
                     }
@@ -440,6 +477,8 @@
         uritempFile = Uri.parse("file:///"
                 + Environment.getExternalStorageDirectory().getPath()
                 + "/small.jpg");
+        // The file may still hold the crop of an earlier pick until the new result arrives.
+        mCropPreviewShown = false;
         intent.putExtra("output", uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         try {
